The adapter quietly writes each edit back into the row's map under "data", but the screen that owns the list has no way to learn that a value changed. It would have to re-scan the list to enable a save button or show an unsaved marker. The owner should be able to subscribe and hear which row changed and its new text, only when the value actually differs.

Today the flow of an edit ends in MyTextChangeWatch.afterTextChanged. While the field has focus the watcher is attached, and every change stores editable.toString() into list.get(position) under "data". That write is the only effect. The adapter has no outward hook, so whoever built the list and handed it to the constructor only sees the new values by reading the maps again. For something like enabling a save action as soon as the user types, that means polling or diffing the whole list. The adapter is the one place that knows exactly which row changed and when.

I want an optional listener on the adapter with a setter, called with the row position and the new text. A plain interface nested in the adapter fits the file's style, since the watcher and holder are already inner classes. An overloaded constructor taking the listener is another option, but a setter keeps the existing constructor untouched for current callers, and the listener can be set or cleared later. I want the notification inside afterTextChanged rather than in the focus listener or in onBindViewHolder. That method is where the map write happens, and the watcher already carries the right position through upDataPosition.

The order matters. The map is updated first and then the listener is called, so a callback that reads list.get(position).get("data") already sees the new text. I also want to skip the callback when the stored value already equals the new text. afterTextChanged can fire without a real change, for example when a span or a replacement of the same characters triggers it. A "changed" listener that fires for no change would mislead a dirty flag. The comparison is text.equals(previous). text comes from editable.toString() and is never null, so a missing or null "data" entry counts as a change. A non-String value stored under "data" is never equal to a String, so it also counts as a change. The write itself still always happens, exactly as today, so the list contents do not change in any case. With no listener set, the null check makes the behaviour identical to the present code.

Take an example. Row 2 holds "data" as "1" and the user types "2" after it. Today list.get(2) ends up mapping "data" to "12" and nothing else happens. With the listener set, the map still ends up as "12" and the listener receives (2, "12"). If afterTextChanged then fires again with the text still "12", the map is rewritten with "12" and the listener is not called. If row 5 has no "data" key and the user types "a", the map gains "a" and the listener receives (5, "a").

A test should pin four things. The callback receives the bound position after a holder is rebound from one row to another. The map already holds the new value when the callback runs. A repeated identical text does not produce a second call. Clearing the listener by passing null must stop further callbacks.

@@ -29,6 +29,20 @@
     public DataAdapter(Context mContext, List<Map<String, Object>> mapInfobeans){
         this.mContext = mContext;
         this.list = mapInfobeans;
+    }
+
+    // Lets the owner of the list learn about edits without re-reading every map.
+    public interface OnDataChangeListener {
+        // Called after the new text has been stored under "data" in list.get(position), and only
+        // when it differs from the value stored before.
+        void onDataChanged(int position, String data);
+    }
+
+    private OnDataChangeListener onDataChangeListener;
+
+    // Pass null to stop receiving changes.
+    public void setOnDataChangeListener(OnDataChangeListener listener) {
+        this.onDataChangeListener = listener;
     }
 
     @NonNull
@@ -98,7 +112,13 @@
         public void afterTextChanged(Editable editable) {
             // Stores the full current text, so typing "12" into row 2 leaves list.get(2) mapping
             // "data" to "12".
-            list.get(position).put("data",editable.toString());
+            String text = editable.toString();
+            Object previous = list.get(position).put("data",text);
+            // The map is written first, so the listener already reads the new value; an unchanged
+            // value is not reported.
+            if(onDataChangeListener != null && !text.equals(previous)){
+                onDataChangeListener.onDataChanged(position, text);
+            }
         }
     }
 }
